Bar geometry in the baseline series is inconsistent. When the minimum bar width applies, the bar is not centred on its value. At 12 pixels per index a bar runs from x − 2 to x + 8, and taps are tested against that same shifted area. A value sitting exactly on the base is drawn as a stroke that is narrower than the bars around it. A value below the base produces a bar rectangle whose top lies below its bottom.

Bars should always be centred on their value and share one width. They should be upright whichever side of the base the value falls on. The tap area should match what is drawn.

Today `draw` starts from half a bar, a sixth of `pixelsPerUnit`. It derives the full width as the larger of twice that half and `minWidth`. Everything is then anchored at `point.x - barHalfWidth`. When `minWidth` wins, the extra width all lands on the right-hand side, and the existing comment spells this out: at 12 pixels per unit the bar spans x − 2 to x + 8. That is a bar whose centre sits 3 pixels right of the value it represents. The effect is most visible exactly when bars are packed tightly, which is when alignment with the time axis matters most.

The flat case shows the same split. When `point.y == z` the stroke runs from `point.x - barHalfWidth` to `point.x + barHalfWidth`. Its width is twice the half width, not `barWidth`. With the minimum in force, that stroke is 4 pixels wide next to 10-pixel bars, even though the comment beside it says it is drawn "of bar width". The width and the centre need to come from one place, so that filled bars, flat strokes and the tap area cannot drift apart again.

The second problem is vertical. `barRect.set` takes `point.y` as the top and `z` as the bottom unconditionally. For a value above the base that is correct, because its y is smaller than the base y. For a value below the base, the rectangle comes out inverted. For instance, at x = 100 with 30 pixels per unit, a value at y = 300 and a base at z = 200 give (95, 300, 105, 200). That inverted rectangle is handed to `fillGradient.applyTo`, which probably sizes its gradient from the rectangle's top and bottom. It is then drawn with `drawRect`, and `RectF.set` does not sort its arguments. Bars below the base therefore depend on every consumer tolerating an inverted rectangle. Normalising it costs nothing.

`hitTest` repeats the width computation inline, with the same off-centre anchor. It then passes `isNearRect` the corners (left, z) and (right, barPoint.y). The comment there claims it "uses the same bar geometry as draw". That is true only because both copies carry the same flaw. Correcting one copy and not the other would make taps miss the visible bar, so both have to be fixed together.

I considered simply changing the `barRect.set` arguments in `draw` to `point.x - barWidth / 2` and `point.x + barWidth / 2`, and leaving the rest alone. That repairs one of the four places and leaves the flat stroke and the hit test wrong. It also keeps two independent formulas for the width. Instead I want a small private helper that returns the bar width for a time scale: a third of `pixelsPerUnit`, never less than `minWidth`. A second static helper fills a `RectF` with the bar centred on a given x. That second helper takes its top and bottom as the minimum and maximum of the value's y and the base y. Both `draw` and `hitTest` then go through these two helpers.

Computing the width as `pixelsPerUnit / 3` directly, rather than halving to a sixth and doubling, gives the same number for every input apart from float rounding. The rendered bar widths therefore stay what they are today. Only the horizontal position of bars and strokes, and the width of flat strokes, change. In `draw`, `barHalfWidth` becomes simply `barWidth / 2`. The flat-line branch can keep its existing call unchanged, and its stroke now spans the full bar width. That finally makes the comment above it accurate.

Concretely, at 12 pixels per unit with `minWidth` 10, the present lines give a 10-pixel bar from x − 2 to x + 8 and a flat stroke from x − 2 to x + 2. The new lines give a width of max(4, 10) = 10, a bar from x − 5 to x + 5 and a flat stroke over the same span. At 30 pixels per unit nothing moves horizontally: both versions give a 10-pixel bar from x − 5 to x + 5. For the below-base example, the rectangle becomes (95, 200, 105, 300) instead of the inverted one.

In `hitTest` I fill a local `RectF` rather than reusing the `barRect` field. That keeps hit testing from touching state that `draw` owns, even though both probably run on the UI thread. I then pass `isNearRect` the top-left and bottom-right corners of that rectangle. The present code already hands it corners in both vertical orders, depending on which side of the base the value lies. So `isNearRect` probably copes with either order, and passing a consistent, conventional one cannot make matters worse. Whether it treats the two points strictly as top-left and bottom-right still has to be checked, but nothing here relies on it more than today. The now-unused `barHalfWidth` local in `hitTest` goes, replaced by the rectangle local.

A few edge cases are worth noting. When the value equals the base, the normalised rectangle has zero height, exactly as before. In `draw` that case still takes the flat-stroke branch before any rectangle is built. In `hitTest`, a zero-height rectangle is still tested with "near" semantics, so taps on the flat stroke keep working. The vertical-line branch without a gradient draws from `z` to `point.y` and needs no change, because `drawLine` has no orientation problem. `computeRange` is untouched. It already keeps the base inside the value range, which is what makes bars below the base reachable in the first place.

The comments need to follow the code. The width comment in `draw` currently promises the x − 2 to x + 8 span, so it has to describe the centred bar and its worked example instead. The comment on the gradient branch should say the bar spans between the value and the base on whichever side the value lies. The `hitTest` comment stays true once it actually shares the helpers with `draw`. Nothing public changes. `setDefaultStyle`, the `fillGradient` field and the constructor defaults keep their names and values, and no caller has to adapt.

A test should pin down the geometry through the helpers or through a recording canvas. With 12 pixels per unit and the default `minWidth`, a bar's left and right must be symmetric about the value's x, 5 pixels either side. A flat value must produce a stroke of the same 10-pixel width. A value below the base must yield a rectangle whose top is the base y and whose bottom is the value's y. On the hit-test side, a tap 4 pixels left of a value's x should count, because it lies inside the centred bar. A tap 7 pixels right of it should not. The present code gets that pair the other way round.

@@ -104,11 +104,12 @@
         timeScale = panel.chart.getDateScale();
         series    = getSeries();
 
-        // Half a bar is a sixth of the pixels per index. E.g. 30 pixels per unit gives a half
-        // width of 5 and a bar width of 10. At 12 pixels per unit the half width is 2 and the
-        // 10-pixel minimum applies, so the bar spans from x - 2 to x + 8.
-        barHalfWidth = (float)(timeScale.pixelsPerUnit / 2 / 3);
-        barWidth     = Math.max(barHalfWidth * 2, minWidth);
+        // A bar is a third of the pixels per index wide, never narrower than minWidth, and is
+        // centred on the value's x. E.g. 30 pixels per unit gives a 10-pixel bar from x - 5 to
+        // x + 5. At 12 pixels per unit the width would be 4, so the 10-pixel minimum applies
+        // and the bar again spans from x - 5 to x + 5.
+        barWidth     = barWidthFor(timeScale);
+        barHalfWidth = barWidth / 2;
 
         // The loop may begin at the valid index just before the visible range, as returned by
         // getLastValidIndex, and runs through lastIndex inclusive.
@@ -127,10 +128,10 @@
                     // Without a fill, draw a plain vertical line.
                     canvas.drawLine(point.x, z, point.x, point.y, linePaint);
                 } else {
-                    // The bar spans from the value's y to the base y, and the gradient is fitted
-                    // to each bar's rectangle before filling.
-                    barRect.set(point.x - barHalfWidth, point.y,
-                                point.x - barHalfWidth + barWidth, z);
+                    // The bar spans between the value's y and the base y on whichever side of
+                    // the base the value lies, always with its top above its bottom, and the
+                    // gradient is fitted to each bar's rectangle before filling.
+                    setBarRect(barRect, point.x, point.y, z, barWidth);
                     this.fillGradient.applyTo(fillPaint, barRect);
                     
                     canvas.drawRect(barRect, fillPaint);
@@ -148,7 +149,7 @@
     {
         PointF     point;
         PointF     barPoint;
-        float      barHalfWidth;
+        RectF      hitRect;
         float      barWidth;
         boolean    result;
         float      value;
@@ -167,17 +168,16 @@
 
             // Uses the same bar geometry as draw, so a tap counts only near the area the bar
             // covers from the base to the value.
-            barHalfWidth =
-                (float)(getChart().chart.getDateScale().pixelsPerUnit / 3 / 2);
-            barWidth = Math.max(barHalfWidth * 2, this.minWidth);
+            barWidth = barWidthFor(getChart().chart.getDateScale());
 
             barPoint = getChart().toPoint(index, value);
 
             z = getChart().priceScale.valueToY(baseValue);
+            hitRect = new RectF();
+            setBarRect(hitRect, barPoint.x, barPoint.y, z, barWidth);
             if (!PointGeometry.isNearRect(point,
-                                          new PointF(barPoint.x - barHalfWidth, z),
-                                          new PointF(barPoint.x - barHalfWidth + barWidth,
-                                                     barPoint.y)))
+                                          new PointF(hitRect.left, hitRect.top),
+                                          new PointF(hitRect.right, hitRect.bottom)))
             {
                 result = false;
             }
@@ -186,6 +186,32 @@
         return result;
     }
 
+    /* ------------ Bar Geometry -------------------------------------------- */
+
+    /**
+     * Returns the bar width in pixels for the given time scale: a third of the pixels per
+     * index, but never less than minWidth.
+     */
+    private
+    float
+    barWidthFor(TimeScale2 timeScale)
+    {
+        return Math.max((float)(timeScale.pixelsPerUnit / 3), this.minWidth);
+    }
+
+    /**
+     * Fills rect with the bar of the given width centred on x and running between the value's
+     * y and the base y z. The top is always the smaller y, so a value below the base gives the
+     * same upright rectangle as a value above it.
+     */
+    private static
+    void
+    setBarRect(RectF rect, float x, float y, float z, float barWidth)
+    {
+        rect.set(x - barWidth / 2, Math.min(y, z),
+                 x + barWidth / 2, Math.max(y, z));
+    }
+
     /* ------------ Style Methods ------------------------------------------- */
 
     public final
